LeadsActivity spells out the same steps several times. Every fetch outcome refreshes the stored leads and the list on its own. The single and bulk add successes repeat the same follow-up, and both add requests carry their own copy of the lead type to analytics label mapping. The organization id preference is also looked up separately for each request. A correction to one copy can easily miss the others, so the two add flows could start reporting different analytics. Please have each of these rules stated once. Messages, analytics values, requests and what the list shows must all stay as they are.

The repetition falls into four groups. The observers for `leadsResponse` and `filteredLeadsResponse()` have identical bodies: clear `filteredLeads`, add the response to it, and call `setupRV` with the response. The observers for the two add successes differ only in the mode string and the message. The `when` that turns a lead type into an analytics label appears in full in both `addLead` and `addMultipleLeads`. Finally, the lookup of `my_organization` is written out for each of the four requests.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a fourth lead type and gives it a label in `addLead` only, the bulk path keeps reporting "potential" for it, because its own `else` branch catches the value. Nothing fails at compile time or at run time, and the analytics simply become inconsistent. That makes the label mapping the most valuable piece to state once, and the other three groups follow the same reasoning.

For the fetch side I want one function, `showFetchedLeads`, that takes the new list. The error observer can use it too. At present it clears `filteredLeads` and passes that empty list to `setupRV`. With `emptyList()` as the argument, the function clears, adds nothing and passes an empty list on, so `setupRV` receives an equal value and still shows the no-items view. All three outcomes then go through the same three statements.

There is one detail to preserve here. The response observers give `setupRV` the response itself, not `filteredLeads`. It would be tempting to call `setupRV(filteredLeads)` inside the shared function, but then the adapter could be built on the very list that the next fetch clears. Rows could change underneath a RecyclerView that has not been notified. I keep passing the incoming list, and I say so in the comment, because the two variants look interchangeable to someone reading quickly.

For the add successes, `onLeadsAdded` takes the mode and the message, which are the only two things that vary. It keeps the present order: set `mode` in `leadMap`, track "Add Lead", show the message, then refetch with `selectedFilters`. The order of the first two steps matters, because `track` receives `leadMap` and has to find the mode already in it. The existing remark that a new lead appears only if its type is among the current filters applies equally to bulk adds, so it belongs on the shared function rather than above the single-add observer.

For the request side, `recordAddRequest` takes the lead type and a count, and writes `lead_type` and `num_leads_added`. I considered extracting only the `when` as a label function and leaving the two map writes in each caller. That would remove the mapping copy, but both callers would still have to know the two key names and keep them spelled alike. Since the keys are always written together, one function for the pair is the better fit. It accepts any string and keeps the `else` branch, so an unknown type is still labelled potential.

The two callers do not record at the same moment. `addLead` fills `leadMap` before it calls `addNewLead`, whereas `addMultipleLeads` sends the request first and fills the map afterwards. I could align them, but that would change ordering for no gain in this task, so each call to `recordAddRequest` goes exactly where the map writes are now. `leadMap` also remains a single shared map, so two adds in flight at once can still overwrite each other's values, just as they can today. That is a separate question from the duplication.

The preference lookup becomes `organizationId()`. I make it a function rather than a stored field, because the present comment says deliberately that the id is read on every call and not cached. A field initialised once would keep an old id if the preference changed while the activity was alive. There is one small difference between the copies: the bulk path omits the `!!` that the other three have. The lookup supplies a non-null default, so the assertion should not fire in practice, and the bulk request gets the same value as before. A `String` is also acceptable wherever the result of the unasserted call was.

Take a bulk add of two contacts with the type "LostLead". Under the present lines, the `when` in `addMultipleLeads` stores "lost", the count becomes `localCopy.size`, which is 2, and the success observer adds the mode "multiple" and shows "Leads added". Under the new lines, `recordAddRequest("LostLead", 2)` stores the same two values, and `onLeadsAdded("multiple", "Leads added")` completes the event and shows the same text. The tracked map is identical.

For a single add with the type "ClaimedLead", the present lines store "claimed" and 1, and the observer then stores "single" and shows "Lead added". The new lines reach the same result through `recordAddRequest(leadType, 1)` and `onLeadsAdded("single", "Lead added")`. On the fetch side, a response of three leads leaves three entries in `filteredLeads` and passes three to `setupRV` in both versions. A fetch error leaves none and passes an empty list in both.

The fragments are not affected. They reach the activity through `leadsActivityInterface`, for example with `addManyLeads(reqLeadType)` and `openContactPicker()`, and neither that interface nor the signatures of `addLead` and `addMultipleLeads` change. All four new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, since `emptyList` is in the standard library and `Prefs` is already used here.

A test should pin down the tracked properties for both add flows, because that is where a slip would go unnoticed. It would cover "LostLead", "ClaimedLead" and one other value, each with the expected label, count and mode, together with the message shown. A second test should deliver a non-empty fetch followed by a fetch error and check that the no-items view replaces the rows. A third could change the stored organization id between two fetches and check that the second request carries the new one, which guards against the lookup being turned into a cached field later.

@@ -115,8 +115,7 @@
         // On a fetch error the list is emptied, so setupRV shows the empty-state view instead of
         // stale rows.
         leadsViewModel.leadsError.observe(this) {
-            filteredLeads.clear()
-            setupRV(filteredLeads)
+            showFetchedLeads(emptyList())
         }
 
         leadsViewModel.leadsLoader.observe(this) {
@@ -128,31 +127,19 @@
         }
 
         leadsViewModel.leadsResponse.observe(this) {
-            filteredLeads.clear()
-            filteredLeads.addAll(it)
-            setupRV(it)
+            showFetchedLeads(it)
         }
 
         leadsViewModel.filteredLeadsResponse().observe(this) {
-            filteredLeads.clear()
-            filteredLeads.addAll(it)
-            setupRV(it)
-        }
-
-        // After a successful single add, the list is refetched with the current filters. The new
-        // lead therefore appears only if its type is among them.
+            showFetchedLeads(it)
+        }
+
         leadsViewModel.addLeadResponse().observe(this) {
-            leadMap["mode"] = "single"
-            weAnalytics.track("Add Lead", leadMap)
-            utils.showMessage("Lead added")
-            fetchFilteredList(selectedFilters)
+            onLeadsAdded("single", "Lead added")
         }
 
         leadsViewModel.addMultipleLeadsResponse().observe(this) {
-            leadMap["mode"] = "multiple"
-            weAnalytics.track("Add Lead", leadMap)
-            utils.showMessage("Leads added")
-            fetchFilteredList(selectedFilters)
+            onLeadsAdded("multiple", "Leads added")
         }
 
         leadsViewModel.addLeadError.observe(this) {
@@ -216,6 +203,27 @@
             }
         }
         activityInterface = leadsActivityInterface
+    }
+
+    /**
+     * Copies a fetch result into filteredLeads and displays it. setupRV gets the result itself,
+     * so the adapter is not built on the list that the next fetch clears.
+     */
+    private fun showFetchedLeads(leads: List<RespFetchLeads>) {
+        filteredLeads.clear()
+        filteredLeads.addAll(leads)
+        setupRV(leads)
+    }
+
+    /**
+     * Completes and sends the analytics event, then refetches the list with the current filters.
+     * New leads therefore appear only if their type is among them.
+     */
+    private fun onLeadsAdded(mode: String, message: String) {
+        leadMap["mode"] = mode
+        weAnalytics.track("Add Lead", leadMap)
+        utils.showMessage(message)
+        fetchFilteredList(selectedFilters)
     }
 
     /**
@@ -376,10 +384,11 @@
         }
     }
 
+    // The organization id is read from preferences on every call rather than cached.
+    private fun organizationId(): String = Prefs.getString("my_organization", "")!!
+
     private fun fetchLeads() {
-        // The organization id is read from preferences on every call rather than cached.
-        val organizationId = Prefs.getString("my_organization", "")!!
-        leadsViewModel.fetchLeads(organizationId)
+        leadsViewModel.fetchLeads(organizationId())
     }
 
     private fun fetchFilteredList(filters: List<String>) {
@@ -387,12 +396,14 @@
         if (filters.isEmpty()) {
             fetchLeads()
         } else {
-            val organizationId = Prefs.getString("my_organization", "")!!
-            leadsViewModel.getFilteredLeads(organizationId, filters)
-        }
-    }
-
-    private fun addLead(name: String, contact: String, leadType: String) {
+            leadsViewModel.getFilteredLeads(organizationId(), filters)
+        }
+    }
+
+    /**
+     * Stores the analytics properties that are known when an add request is sent.
+     */
+    private fun recordAddRequest(leadType: String, leadCount: Int) {
         // Maps the type to an analytics label. Any value other than LostLead or ClaimedLead,
         // including an unknown one, is labelled potential.
         leadMap["lead_type"] = when(leadType) {
@@ -400,9 +411,12 @@
             "ClaimedLead" -> "claimed"
             else -> "potential"
         }
-        leadMap["num_leads_added"] = 1
-        val organizationId = Prefs.getString("my_organization", "")!!
-        leadsViewModel.addNewLead(name, contact, leadType, organizationId)
+        leadMap["num_leads_added"] = leadCount
+    }
+
+    private fun addLead(name: String, contact: String, leadType: String) {
+        recordAddRequest(leadType, 1)
+        leadsViewModel.addNewLead(name, contact, leadType, organizationId())
     }
 
     private fun addMultipleLeads(leadType: String) {
@@ -417,17 +431,11 @@
                 localCopy.add(ReqAddMultipleLeads.LeadArray(leadType, it.contact, name = it.name))
             }
 
-            val organizationId = Prefs.getString("my_organization", "")
-            val leads = ReqAddMultipleLeads(leads = localCopy, organizationId = organizationId)
+            val leads = ReqAddMultipleLeads(leads = localCopy, organizationId = organizationId())
             leadsViewModel.addMultipleLeads(leads)
 
-            leadMap["lead_type"] = when(leadType) {
-                "LostLead" -> "lost"
-                "ClaimedLead" -> "claimed"
-                else -> "potential"
-            }
             // For example, two normalised contacts give num_leads_added = 2.
-            leadMap["num_leads_added"] = localCopy.size
+            recordAddRequest(leadType, localCopy.size)
         }
     }
 
